Maintenance brands can only be requested for the position already stored on the device. If someone is looking for repair options near another place, such as an address they have picked, a screen cannot ask for that place and always gets brands for the stored one. Please let a caller supply the position for a single maintenance-brand request, in the same text form as the stored one and sent as given. When the supplied position is null or empty, the stored one should apply as today. Existing calls must keep working unchanged, and the stored position must not be altered.

The maintenance-brand request has exactly one input today, the callback. Where the brands should be relevant to is decided inside addPosition, which reads getLngLatStr from BaseInfo and, if that string is not empty, sends it under the name position. A screen that knows a better place than the stored one has no way to say so. The only route open to it would be to overwrite the stored location before the call, and that would probably leak into every other screen that reads it.

The server side already has what is needed, since the request carries an optional position parameter. The gap is only in where its value may come from. So I don't need a new parameter, a new path or a different response type, just a way for the caller to provide the value for one request.

I considered putting the chosen position into a field with a setter, next to the context the model holds. That makes the result of a load depend on whatever was set earlier, and a screen that forgets to clear it would keep asking for an old address. A second form of loadMaintenanceBrands that takes the position as its first argument keeps the choice tied to the one request it belongs to. The existing single-argument form stays and delegates with null, so code that calls it today compiles and behaves as before.

I also considered taking two numbers for longitude and latitude. That would force this class to join them, and nothing in these lines tells me the separator or the precision of the stored string; only the order is suggested by its name. Taking a string in the same form as the stored one avoids guessing at a format the server depends on. The value goes out exactly as given, and the comment on the new method says which form is expected. Checking the form here would need the same knowledge, so I leave that to the caller.

The precedence needs a clear rule. A non-empty chosen position wins; null or an empty string means the caller has no choice to offer, and the stored position applies. I use TextUtils.isEmpty for that, the same test addPosition already applies to the stored value, so "no position" means the same thing in both spots. A string of blanks counts as a position under that test, just as a stored string of blanks does now. Empty does not mean "send no position at all"; that would be a separate option, and making null and empty differ would be easy to trip over.

Take a stored value of "102.71,25.04", with the comma only my illustration. Under the present lines the request always carries position=102.71,25.04, whatever place the user has in mind. Under the new lines, passing "114.05,22.54" as the chosen position sends position=114.05,22.54, while passing null, passing "" or using the single-argument form still sends position=102.71,25.04. If nothing is stored and nothing is chosen, the builder comes back untouched and no position parameter is sent, as now.

I put the precedence rule into a small private method, resolvePosition, rather than nesting it in addPosition. That leaves addPosition with the one question it has today, whether there is a position to attach. It also means the stored location is read only when the caller brings none, and is still read afresh at each such call, so a position stored after the model was constructed continues to be picked up. Nothing writes to BaseInfo, so a chosen place never replaces the stored one.

Several comments become untrue once the position can come from the caller. The class header says the stored string is what gets attached, the line above addPosition says the same, and the remark about reading the cached location on every call holds only for requests without a chosen position. I reword all three, and move the last one to where the read now happens. The remark about addPosition wrapping the builder before the context is set still holds, and it goes with the form that actually builds the request.

A test should pin down four cases on the outgoing request: chosen and stored both present gives the chosen one, null and empty each give the stored one, and neither present gives no position parameter. It should also check that the stored string is the same after a request with a chosen position. The search presenter test already calls loadBrandsByCity for 530102 and 440300; that method does not go through addPosition, so those calls are unaffected.

@@ -2,8 +2,9 @@
  * Loads brand and area data for product screens: the area tree through the shared CommonApi
  * helper, brands for a city, and maintenance brands. The city and maintenance requests reuse the
  * context given to the constructor, while area loading takes its own context argument.
- * Maintenance-brand requests pass through addPosition, which attaches the stored
- * longitude/latitude string only when one exists.
+ * Maintenance-brand requests pass through addPosition, which attaches a longitude/latitude
+ * string only when one exists: the position chosen by the caller if there is one, otherwise
+ * the stored position.
  */
 package com.ch999.product.model;
 
@@ -54,27 +55,49 @@
     }
 
     /**
+     * Loads the maintenance brands for the stored position, or without any position when none is
+     * stored.
+     */
+    public void loadMaintenanceBrands(JsonResponseCallback2<BrandsPeirData> callback) {
+        loadMaintenanceBrands(null, callback);
+    }
+
+    /**
+     * Loads the maintenance brands for a position chosen by the caller, for example an address
+     * the user has picked. The stored position is neither used nor changed in that case.
      * addPosition wraps the builder before the context is set, so the optional position parameter
      * is added only for this request.
+     *
+     * @param chosenLngLat position in the same form as the stored longitude/latitude string;
+     *                     null or empty falls back to the stored position
      */
-    public void loadMaintenanceBrands(JsonResponseCallback2<BrandsPeirData> callback) {
+    public void loadMaintenanceBrands(String chosenLngLat, JsonResponseCallback2<BrandsPeirData> callback) {
         addPosition(new RequestHelper()
                 .post()
-                .url(ApiConfig.getApiUrl() + "brand/maintenance"))
+                .url(ApiConfig.getApiUrl() + "brand/maintenance"), chosenLngLat)
                 .context(context)
                 .build()
                 .enqueue(callback);
     }
 
-    // Adds the stored position only when one is known
-    private RequestBuilder addPosition(RequestBuilder builder) {
-        // The cached location is read on every call, so a position stored after construction is
-        // still used. A null or empty string leaves the builder unchanged.
-        String lngLatStr = BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    // Adds the chosen position, or else the stored one, only when one is known
+    private RequestBuilder addPosition(RequestBuilder builder, String chosenLngLat) {
+        // A null or empty string leaves the builder unchanged.
+        String lngLatStr = resolvePosition(chosenLngLat);
         if (TextUtils.isEmpty(lngLatStr)) {
             return builder;
         } else {
             return builder.params("position", lngLatStr);
         }
     }
+
+    // A chosen position wins over the stored one and is passed on exactly as given
+    private String resolvePosition(String chosenLngLat) {
+        if (!TextUtils.isEmpty(chosenLngLat)) {
+            return chosenLngLat;
+        }
+        // The cached location is read on every call without a chosen position, so a position
+        // stored after construction is still used.
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    }
 }
